The drawing body for the invite code panel is hard to follow and risky to change. The setup that opens a layout node is written out in full for the column and again for the button row, the loop that spaces out the code for the accessibility string sits between them, and each button repeats a weight check that can never fail on a constant. Please restructure it so each of these exists once and the body reads as the panel it draws. Layout, texts, button behaviour, test tag and composition order must all stay exactly as they are.

The full variant of this body does one simple thing: it draws a column with the code and a row of two buttons under it. That is hard to see today, because most of what I read between those statements is machinery. The steps that matter, such as the padding, the spacing and the order of children, are separated by long stretches of composer bookkeeping.

The largest stretch is the opening of a layout node. For the column, the code takes the composite key hash, the current composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes five things into it: measure policy, locals, key hash, a reconcile step and the modifier. For the row, the same sequence appears again with row-prefixed names. Only the measure policy and the modifier differ between the two.

That duplication is a real hazard and not just noise. The sequence is order-sensitive: the node has to be started before anything is set on it. If someone adjusts one copy and forgets the other, the column and the row start to behave differently in a way that is difficult to trace. The copies already differ slightly, since the applier check stands only in front of the column and the row silently relies on it.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening. The column and the row each become a single call. The method deliberately does not close the node. The children are composed between opening and closing, so the two endNode calls stay at the bottom of the body, where the row closes first and the column second. I say so in the method's comment and in the header, because a method that opens and does not close is something a reader should be warned about.

I considered a helper that takes the children as a lambda and closes the node itself. It looks tidier, but it would push the text, the selection container and the buttons into nested lambdas, and that is a bigger disturbance of a body whose composition order matters. Opening through a method and closing in the body keeps the children where they are. I also leave the two buttons inline: once the bookkeeping is gone they are short enough to read, and each is used once.

Composition order is the thing I have to protect. Values the composer remembers are matched by position, so the calls have to run in the same sequence as before. Inside startLayoutNode I keep hash, locals, materialized modifier, applier check, node start, create or use, and then the five updates in their present order. The method opens no group of its own and is called unconditionally from both places, so the composer should receive the same calls as it does now.

The applier check needs a little care. At present the applier is read before the branch that decides whether to draw, even when the body ends up skipping, and it is tested once. Afterwards it is read inside startLayoutNode, so only when something is drawn, and it is tested for both nodes. With a missing applier the column still fails first, at the same point after the modifier is materialized. With a valid one, the second test on the row simply passes, and I accept that small redundancy in exchange for a method that is correct wherever it is called.

The parameter type for the policy deserves a thought. The column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy, and both are MeasurePolicy implementations in the Compose library. Typing the parameter as MeasurePolicy says exactly what is expected and needs one import. Object would probably compile too, but it would let any value through. The Applier import goes away, because the check can compare getApplier() with null directly.

The second stretch is the spelling of the code for the accessibility string. It appends an empty string at both ends, which does nothing, and keeps a counter only to know whether it is on the first character. A private spellOut method can ask the builder whether it already holds something. That is the same condition: the counter exceeds one exactly when at least one character has already been appended.

Concretely, for the code AB3 the present loop appends A with the counter at 1, then a space and B at 2, then a space and 3 at 3, giving "A B 3". In spellOut the builder is empty before A, so no space goes in, and it is non-empty before B and before 3, giving "A B 3" again. A one-character code 7 gives "7" both ways, and an empty code gives an empty string both ways, since neither loop body runs. I keep iterating over chars, so even an unusual character made of two chars is treated as it is today.

The third stretch is the weight. Both buttons test whether 1.0f is greater than zero and then choose between Float.MAX_VALUE and 1.0f. With a literal 1.0f the test always holds, so the exception is unreachable, and the comparison with Float.MAX_VALUE is always false, so the result is always 1.0f. The share button even fetches that value through a local f declared back among the copy button's lines. What is left is new LayoutWeightElement(1.0f, true), twice.

I build that element once, as buttonWeight, and give it to both buttons. It only describes the weight and the fill flag, so sharing it between two children should be safe, and one value states the intent that the buttons are equally wide. The share button still wraps it with the test tag teamchat_invites-share. With the check gone, nothing here needs InlineClassHelperKt, so its import goes as well.

From outside, nothing should be noticeable. The view builds the object with the code first, then the state and the share callback, and invokes it straight away with flags 0. In that case (0 & 3) != 2 is true, so shouldExecute still gets true and 0. The constructors, the fields and invoke keep their signatures, and both new methods are private.

A test should pin the panel rather than the helpers. With code AB3, the description handed to the code text should contain "A B 3"; copy should emit its event once per tap; the node tagged teamchat_invites-share should run the callback; and both buttons should measure to the same width. Recomposing with a new state instance is worth covering too, since it takes the reuse path through startLayoutNode and shows that the copy handler is still remembered in its own position.

@@ -4,6 +4,7 @@
  * each a child layout node. Copy sends CopyCode through the state's event sink via
  * TeamChatInvitesEventAction. Share runs the callback handed to the constructor. The column and
  * row nodes are opened and closed in nested order, so the row must end before the column does.
+ * Both are opened by startLayoutNode, and invoke closes them once their children are composed.
  */
 package io.element.android.features.preferences.impl.teamchat.invites;
 
@@ -13,9 +14,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 import androidx.compose.foundation.text.selection.SelectionContainerKt;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -27,6 +26,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.res.VectorResources_androidKt;
@@ -78,6 +78,53 @@
         this.code = teamChatInviteCode;
         this.state = teamChatInvitesState;
         this.function = function0;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is composed next
+     * becomes its child, until the caller closes the node with endNode. This method never closes
+     * it. The order of the composer calls matters and is the same for every node.
+     */
+    private static void startLayoutNode(GapComposer gapComposer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(gapComposer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalScope = gapComposer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(gapComposer, modifier);
+        // Layout nodes need an applier. Without one, invalidApplier throws, so the throw that
+        // follows is never reached.
+        if (gapComposer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new layout node is created on first composition, and the existing one is reused on
+        // recomposition. The updaterSet calls then push the measure policy, composition locals,
+        // key hash and modifier into that node.
+        gapComposer.startReusableNode();
+        if (gapComposer.getInserting()) {
+            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+            gapComposer.createNode(nodeConstructor);
+        } else {
+            gapComposer.useNode();
+        }
+        LoweredForwards.updaterSet(gapComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        LoweredForwards.updaterSet(gapComposer, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        LoweredForwards.updaterSet(gapComposer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        LoweredForwards.updaterReconcile(gapComposer);
+        LoweredForwards.updaterSet(gapComposer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Puts a space before every character except the first, so the code AB3 becomes A B 3. An
+     * empty code yields an empty string.
+     */
+    private static String spellOut(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,52 +141,14 @@
                 // composer may also skip, the body is not run and skipToGroupEnd keeps the
                 // previous output. Bit 0 of the flags is passed on as the second argument.
                 boolean z = gapComposer.shouldExecute((intValue & 3) != 2, intValue & 1);
-                Applier applier = gapComposer.getApplier();
                 if (z) {
                     // The column fills the width with 16 padding on every side. It spaces its
                     // children 12 apart and centres them horizontally.
                     Modifier modifier = LoweredForwards.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f);
                     ColumnMeasurePolicy m = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(LoweredForwards.spacedBy(12.0f), Alignment.Companion.getCenterHorizontally(), gapComposer, 48);
-                    int hashCode = Long.hashCode(gapComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalScope = gapComposer.getCurrentCompositionLocalMap();
-                    Modifier m2 = ComposedModifierKt.materializeModifier(gapComposer, modifier);
-                    // Layout nodes need an applier. Without one, invalidApplier throws, so the
-                    // throw that follows is never reached.
-                    if (applier == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // A new layout node is created on first composition, and the existing one is
-                    // reused on recomposition. The updaterSet calls then push the measure policy,
-                    // composition locals, key hash and modifier into that node.
-                    gapComposer.startReusableNode();
-                    boolean z2 = gapComposer.getInserting();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    if (z2) {
-                        gapComposer.createNode(nodeConstructor);
-                    } else {
-                        gapComposer.useNode();
-                    }
-                    LoweredForwards.updaterSet(gapComposer, m, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    LoweredForwards.updaterSet(gapComposer, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    LoweredForwards.updaterSet(gapComposer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    LoweredForwards.updaterReconcile(gapComposer);
-                    LoweredForwards.updaterSet(gapComposer, m2, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(gapComposer, m, modifier);
                     // Spell the code out with a space between each character
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("");
-                    int count = 0;
-                    // A space goes before every character except the first, so the code AB3
-                    // becomes A B 3. An empty code yields an empty string.
-                    for (char c : teamChatInviteCode.getCode().toCharArray()) {
-                        count++;
-                        if (count > 1) {
-                            builder.append(" ");
-                        }
-                        builder.append(c);
-                    }
-                    builder.append("");
-                    String spacedCode = builder.toString();
+                    String spacedCode = spellOut(teamChatInviteCode.getCode());
                     // The spaced code fills the teamchat_invites_code_a11y string, which is passed
                     // together with the code to ShownCodeText.
                     String stringResource = StringResources_androidKt.stringResource(R.string.teamchat_invites_code_a11y, new Object[]{spacedCode}, gapComposer, 0);
@@ -154,29 +163,12 @@
                     // The button row fills the width, is top-aligned and puts 8 between its
                     // children. It is composed as a child node of the column above.
                     RowMeasurePolicy rowPolicy = (RowMeasurePolicy) RowKt.rowMeasurePolicy(LoweredForwards.spacedBy(8.0f), Alignment.Companion.getTop(), gapComposer, 0);
-                    int rowHashCode = Long.hashCode(gapComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowCompositionLocalScope = gapComposer.getCurrentCompositionLocalMap();
-                    Modifier m3 = ComposedModifierKt.materializeModifier(gapComposer, rowModifier);
-                    gapComposer.startReusableNode();
-                    if (gapComposer.getInserting()) {
-                        gapComposer.createNode(nodeConstructor);
-                    } else {
-                        gapComposer.useNode();
-                    }
-                    LoweredForwards.updaterSet(gapComposer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    LoweredForwards.updaterSet(gapComposer, rowCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    LoweredForwards.updaterSet(gapComposer, Integer.valueOf(rowHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    LoweredForwards.updaterReconcile(gapComposer);
-                    LoweredForwards.updaterSet(gapComposer, m3, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(gapComposer, rowPolicy, rowModifier);
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.teamchat_invites_copy, gapComposer, 0);
                     ImageVector vectorResource = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_compound_copy, gapComposer, 6);
-                    float f = 1.0f;
-                    // This weight check always passes for the constant 1.0. Both buttons use
-                    // weight 1 with fill, so each takes half of the width left after the 8 gap.
-                    if (!(1.0f > 0.0d)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement copyWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    // Both buttons share this weight of 1 with fill, so each takes half of the
+                    // width left after the 8 gap.
+                    LayoutWeightElement buttonWeight = new LayoutWeightElement(1.0f, true);
                     // The copy handler is cached in the slot table and rebuilt only when the state
                     // instance changes, so the button keeps the same callback across
                     // recompositions. Id 1 sends CopyCode.
@@ -186,16 +178,12 @@
                         rememberedValue = new TeamChatInvitesEventAction(teamChatInvitesState, 1);
                         gapComposer.updateRememberedValue(rememberedValue);
                     }
-                    TeamChatHeroKt.TeamChatSecondaryButton(stringResource2, (Function0) rememberedValue, copyWeight, false, false, false, false, vectorResource, gapComposer, 0, 120);
+                    TeamChatHeroKt.TeamChatSecondaryButton(stringResource2, (Function0) rememberedValue, buttonWeight, false, false, false, false, vectorResource, gapComposer, 0, 120);
                     String stringResource3 = StringResources_androidKt.stringResource(R.string.teamchat_invites_share, gapComposer, 0);
                     ImageVector vectorResource2 = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_compound_share_android, gapComposer, 6);
-                    if (!(1.0f > 0.0d)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
                     // Share runs the callback supplied at construction rather than an event of its
                     // own. It carries the test tag teamchat_invites-share.
-                    TeamChatHeroKt.TeamChatPrimaryButton(stringResource3, function0, ComposeKt.testTag_P0lOniU(layoutWeightElement, "teamchat_invites-share"), false, false, false, vectorResource2, gapComposer, 0, 56);
+                    TeamChatHeroKt.TeamChatPrimaryButton(stringResource3, function0, ComposeKt.testTag_P0lOniU(buttonWeight, "teamchat_invites-share"), false, false, false, vectorResource2, gapComposer, 0, 56);
                     // The first endNode closes the row and the second closes the column. Dropping
                     // or swapping one would leave the node tree unbalanced.
                     gapComposer.endNode();
